When the server returns a status code the app has no case for, the user only sees "error status : N". This happens even when the response carries a readable 'msg' explaining the problem. New server codes therefore show a bare number until the app is updated. Unknown codes should show the server's own message when there is a usable one, and keep the numbered text as the fallback.

Today the default branch of the switch in status2Msg sets msg to "error status : " + status and never looks at jsonObject. The comment there states this directly: a server 'msg' is ignored for unknown codes. Several codes already prefer the server's text: -1, -20 and -21 read jsonObject.getString("msg") and fall back to local text only when that fails. So the server clearly sends human-readable messages. For codes the app has not learned yet, that text is thrown away, and the gaps are many (-15, -16, -22, -24, -25, -77, the whole -101 to -142 range and so on). The result is passed through HttpUtil, which writes it back into the response's "msg". So the useful server wording is also overwritten for every later consumer of that response.

The fix belongs in the default branch. Adding more case labels would only cover the codes I happen to know about. Making every plain lookup prefer 'msg' would change what known codes display, and I want those left alone. I keep the numbered text as the initial value and replace it only when the response has a real message. That way the existing fallback stays the single source of the "error status" wording.

Unlike the six codes that already read the response, the default branch must tolerate a null jsonObject. The method's contract lets callers pass null for any code outside those six, so I check for null before touching it. I also use isNull("msg"), which covers both a missing key and an explicit JSON null. Without that check, a JSON null could come back from getString as the word "null" rather than failing. A message that is empty or only whitespace is no better than nothing, so I take the server text only when its trimmed form is non-empty. getString still declares JSONException, so I keep the file's catch-and-printStackTrace pattern. In that case msg already holds the numbered fallback, so nothing else is needed. The new local variable lives in the try block's scope, and no other case declares that name.

Take status -999 with a response whose 'msg' is "Quota used up". Today the result is "error status : -999"; afterwards it is "Quota used up". The same status with no 'msg', with 'msg' set to "   ", or with a null jsonObject still yields "error status : -999". Status 0 and positive codes other than 1 follow the same rule, since they also reach default. A test should pin down each of these four cases. It should also check that a labeled code such as -2 still returns its resource text when the response has a 'msg'.

Several comments become inaccurate. They are the class header's summary of unknown codes, the method doc's claim that jsonObject is read only for six codes, the remark that -15 and -16 "show the raw number", and the default branch's own explanation. I update all four to match.

@@ -3,8 +3,9 @@
  * method switches on the status. Most codes map to a fixed string resource fetched through
  * UIUtils.getString. Codes -1, -20 and -21 prefer the server's own 'msg' text from the response
  * JSON, and -148, -190 and -191 combine a resource string with the response's 'data' value. Any
- * code without a case gets a generic text that carries the number. The class holds no state, so
- * calls need no particular order.
+ * code without a case shows the server's own non-blank 'msg' text when the response has one, and
+ * otherwise a generic text that carries the number. The class holds no state, so calls need no
+ * particular order.
  */
 package com.bravovio.yihe.net.util;
 
@@ -19,9 +20,11 @@
  */
 public class Status2Msg {
     /**
-     * Returns the message for status. jsonObject is read only for -1, -20, -21, -148, -190 and
-     * -191, so any other code may be passed with null. With one of those six codes, a null
-     * jsonObject raises NullPointerException, because the catches below handle JSONException only.
+     * Returns the message for status. jsonObject is required for -1, -20, -21, -148, -190 and
+     * -191; with one of those six codes, a null jsonObject raises NullPointerException, because
+     * the catches below handle JSONException only. Codes without a case also look for a 'msg' in
+     * jsonObject but accept null, and every other labeled code ignores it, so those may be passed
+     * with null.
      */
     public static String status2Msg(int status, JSONObject jsonObject) {
         // Every branch, default included, assigns msg before its break, so this empty value is
@@ -92,8 +95,7 @@
             case -14:
                 msg = UIUtils.getString(R.string.ban_permission);
                 break;
-            // -15 and -16 have no case of their own, so they reach default and show the raw
-            // number.
+            // -15 and -16 have no case of their own, so they reach default.
             case -17:
                 msg = UIUtils.getString(R.string.no_nat_without_store);
                 break;
@@ -795,11 +797,22 @@
                 break;
             // Unknown status codes
             default:
-                // Any status without a case, including 0 and positive values other than 1, yields
-                // this fixed English text with the number appended: status -999 gives "error
-                // status : -999". The response is not read, so a server 'msg' is ignored for
-                // unknown codes.
+                // Any status without a case, including 0 and positive values other than 1, first
+                // gets this fixed English text with the number appended: status -999 gives "error
+                // status : -999". A non-blank 'msg' from the response then replaces it, so codes
+                // the app does not know yet still show the server's explanation. A null
+                // jsonObject, a missing or JSON-null 'msg', or a blank one keeps the fallback.
                 msg = "error status : " + status;
+                if (jsonObject != null && !jsonObject.isNull("msg")) {
+                    try {
+                        String serverMsg = jsonObject.getString("msg");
+                        if (!serverMsg.trim().isEmpty()) {
+                            msg = serverMsg;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
         }
         // The method's single return: every path through the switch ends here with the message its
